Origin currently recognises exactly the eleven properties it declares. If the check-in search response adds a new attribute to an origin, Jackson either rejects the whole response (its default for unknown properties) or, if the mapper is lenient, silently drops the value. Either way the data never reaches the screen that receives an Origin through a Parcel, and re-serialising an Origin loses it. Origin should keep any property it has no field for, write it back out when serialised, and carry it intact through parceling, so newer server fields survive without a model update.

Origin is a plain data holder with two ways in and out. Jackson fills it through the no-argument constructor and the public fields annotated with @JsonProperty, and writes it back out in the order given by @JsonPropertyOrder, omitting nulls because of the class-level NON_NULL rule. Android moves it between components through writeToParcel on one side and CREATOR plus the protected Parcel constructor on the other, and the lines in Flight show that an Origin also travels nested inside a Flight via readValue with Origin's class loader.

The weakness is that the set of properties is closed. Nothing on the class tells Jackson what to do with a JSON name it does not know: there is no @JsonIgnoreProperties, no any-setter, nothing. With a default ObjectMapper that means FAIL_ON_UNKNOWN_PROPERTIES applies and an extra attribute in the origin object makes deserialisation of the enclosing response throw UnrecognizedPropertyException. If the mapper elsewhere is probably configured to be lenient, the extra attribute is simply discarded. In both cases whatever the server added is gone before any screen sees it, and the Parcelable path has no slot for it either.

Take an origin object of {"city":"Lisbon","code":"LIS","terminal":"1"}. Today, under a default mapper, that fails outright; under a lenient mapper the result has city "Lisbon", code "LIS", every other field null, and serialising it again yields {"city":"Lisbon","code":"LIS"}. The terminal value is lost and cannot be recovered downstream. After the change the same input gives the same two fields plus an unknown-property map holding terminal → "1"; serialising writes {"city":"Lisbon","code":"LIS","terminal":"1"}, and a parcel round trip returns an Origin whose map still holds that entry.

The simplest-looking alternative the code suggests is adding @JsonIgnoreProperties(ignoreUnknown = true) to the class. That stops the exception but turns data loss into the normal behaviour, which is exactly the thing I want to avoid: the class exists to carry the server's description of an origin, and the cheapest way to stay forward compatible is to hold on to what it does not understand. The other alternative, adding a field for every new attribute as it appears, is what already happens and is what leaves older builds broken in the meantime.

So I give Origin a private LinkedHashMap of unknown properties, marked @JsonIgnore so Jackson never treats the field itself as a property. A method annotated @JsonAnySetter stores each unmatched name and value, and a method annotated @JsonAnyGetter exposes the map to serialisation, so the unknown entries are written after the ordered, declared properties. LinkedHashMap keeps the entries in the order they arrived, which keeps re-serialised output stable and easy to compare. The getter returns an unmodifiable view so the only ways to change the map are the setter and a small remove method; that keeps the map from being replaced or cleared behind the class's back while still letting a caller drop an entry it has dealt with.

For parceling, the existing comments stress that the Parcel constructor must read in exactly the order writeToParcel writes. I keep all eleven existing writes and reads where they are and append the map as the twelfth entry on both sides. That way the positions of city through checkInEligibility do not move, the comment about the eleventh read being cast to Boolean stays true, and the only new rule is that the map is always last. I update the comment above the Parcel constructor to say so, and add a matching note next to the new write.

I write the map with dest.writeMap rather than dest.writeValue. writeValue on a Map would tag it and readValue would hand back a fresh HashMap, which both loses the insertion order and replaces the LinkedHashMap the field initialiser created. Reading with in.readMap into this.additionalProperties fills the existing LinkedHashMap in the order the entries were written. Field initialisers run before the body of the Parcel constructor, so the map already exists when readMap is called. For the class loader I pass Object.class.getClassLoader(), matching the file's existing habit of passing a platform class's loader, since the values Jackson produces are all platform types.

Those values are what makes parceling safe. Jackson's any-setter receives Strings, Booleans, Integers, Longs, Doubles, nulls, LinkedHashMaps for nested objects and ArrayLists for arrays, and probably BigInteger or BigDecimal for very large numbers. Parcel's writeValue handles all of those, the big-number types through the Serializable branch. Nested maps come back as HashMap after a round trip, so nested key order is not preserved; only the top level is. A caller who puts an arbitrary object into the map by hand could make writeToParcel throw because Parcel cannot marshal it, so the setter's documentation names the value types that are safe.

Another edge case is a caller passing a declared name such as "city" to the setter. Jackson never does that, because it only calls the any-setter for names that matched no property, but direct code could, and the name would then appear twice in serialised output. I document that restriction rather than reject the call, since rejecting would add an exception path that the setter's Jackson use never needs and the file has no such checks anywhere else.

The all-arguments constructor stays as it is. It keeps its eleven parameters and leaves the map empty, so existing callers compile and get exactly what they get today. The public fields, their JSON names, the property order and the NON_NULL rule are untouched, so output for an Origin without unknown properties is byte-for-byte the same as before. Flight keeps reading Origin through readValue with Origin's class loader, which goes through CREATOR and the Parcel constructor and now simply reads one more entry at the end.

The header comment says the class is ten strings and a Boolean, and the class Javadoc says the fields appear in the listed order; both become incomplete, so I extend them to mention the unknown-property map, where it goes in JSON output and where it sits in the parcel layout. New imports are needed for JsonAnyGetter, JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map, all from libraries the file already uses or the standard library.

A test should pin down four things. Deserialising JSON with an extra key must succeed and expose that key and value through getAdditionalProperties. Serialising that instance must emit the extra key after the declared ones. Writing the instance to a Parcel, resetting the data position and reading it back through CREATOR must give identical declared fields and an equal map with the same key order. And an Origin with no unknown properties must serialise exactly as before, with the parcel round trip still reproducing a null checkInEligibility as null.

One more check for the test: a nested unknown object such as "gate":{"id":"A"} should survive the parcel round trip as a map with key id and value "A", even though the nested map's concrete type changes to HashMap on the way back.

@@ -1,21 +1,32 @@
 /*
- * Describes a location record with ten string fields and a nullable Boolean eligibility flag.
- * Jackson binds it to JSON, and Android can move it between components as a Parcelable. JSON
- * deserialization goes through the no-argument constructor and the public fields. Parceling goes
- * out through writeToParcel and comes back in through CREATOR and the Parcel constructor. The two
- * parcel paths share one positional layout, so the order of fields in them must stay identical.
+ * Describes a location record with ten string fields, a nullable Boolean eligibility flag and a
+ * map of any JSON properties the class has no field for. Jackson binds it to JSON, and Android
+ * can move it between components as a Parcelable. JSON deserialization goes through the
+ * no-argument constructor, the public fields and, for unknown names, setAdditionalProperty.
+ * Parceling goes out through writeToParcel and comes back in through CREATOR and the Parcel
+ * constructor. The two parcel paths share one positional layout, so the order of fields in them
+ * must stay identical. The unknown-property map is always the last entry of that layout.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Null fields are omitted from output JSON, and the rest appear in the order listed here.
+ * Properties received without a matching field are kept and written after the listed ones,
+ * in the order they were received.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,6 +67,11 @@
 	// Boxed so that a value absent from the JSON stays null instead of defaulting to false.
 	@JsonProperty("checkInEligibility")
 	public Boolean checkInEligibility;
+	// Properties the server sent that have no field above. Insertion order is kept so that
+	// re-serialized output lists them as they arrived. Jackson reaches it only through the
+	// any-getter and any-setter below, never as a property of its own.
+	@JsonIgnore
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	// The system looks up this static field to recreate an Origin from a Parcel. newArray just
 	// sizes an empty array.
@@ -77,7 +93,9 @@
 
 	// Fields are read back in exactly the sequence writeToParcel wrote them. A swap would quietly
 	// move values between string fields, for example putting cityCode's text into code. Since the
-	// eleventh read is cast to Boolean, a String landing there throws ClassCastException.
+	// eleventh read is cast to Boolean, a String landing there throws ClassCastException. The
+	// unknown-property map comes twelfth and is read into the existing LinkedHashMap, so its
+	// entries keep the order in which they were written.
 	protected Origin(Parcel in) {
 		this.city = ((String) in.readValue((String.class.getClassLoader())));
 		this.cityUrl = ((String) in.readValue((String.class.getClassLoader())));
@@ -90,6 +108,7 @@
 		this.name = ((String) in.readValue((String.class.getClassLoader())));
 		this.marketAreaCode = ((String) in.readValue((String.class.getClassLoader())));
 		this.checkInEligibility = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		in.readMap(this.additionalProperties, Object.class.getClassLoader());
 	}
 
 	/**
@@ -114,6 +133,35 @@
 		this.checkInEligibility = checkInEligibility;
 	}
 
+	/**
+	 * Returns the JSON properties this class has no field for, in the order they were received.
+	 * The view is read-only; use {@link #setAdditionalProperty(String, Object)} and
+	 * {@link #removeAdditionalProperty(String)} to change it.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(this.additionalProperties);
+	}
+
+	/**
+	 * Records a JSON property that has no matching field. Jackson calls this for every unknown
+	 * name it meets during deserialization. Code that calls it directly should use names other
+	 * than the eleven declared properties, or the property is written twice, and should pass
+	 * values a Parcel can hold (String, Boolean, numbers, List, Map or null), or parceling fails.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Drops a previously recorded unknown property. Returns the value it held, or null if there
+	 * was none.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero signals that the written data contains no file descriptors.
@@ -135,6 +183,9 @@
 		dest.writeValue(name);
 		dest.writeValue(marketAreaCode);
 		dest.writeValue(checkInEligibility);
+		// Always last. writeMap keeps the entries in iteration order, which the Parcel
+		// constructor relies on to rebuild the LinkedHashMap in the same order.
+		dest.writeMap(additionalProperties);
 	}
 
 }
